Constructing a bound implementation with arguments only works when every argument's runtime class is exactly the constructor's declared parameter type. So an implementation whose constructor takes an `int` cannot be built by passing a number, and one that takes a `List` or `CharSequence` cannot be built by passing an `ArrayList` or `String`. Both fail with NoSuchMethodException, even though a plain Java call would accept these arguments.

The binder should also find such constructors: primitives through their wrapper arguments, and parameters declared as a supertype or interface. Constructors that are found today must keep resolving exactly as they do now.

Today `construct(Object...)` builds `argTypes` from `args[i].getClass()` and hands that array straight to `mClass.getDeclaredConstructor(argTypes)`. That lookup is an exact signature match, and the existing comment in the loop admits it. An `Integer` does not find a constructor declared with `int`, and an `ArrayList` does not find one declared with `List`. Because a varargs `Object...` always boxes primitives, there is no way at all for a caller to reach a constructor with a primitive parameter. For reflection-only binding of SDK classes, whose constructors commonly take primitives or interface types, this is a real gap.

I want the lookup to behave more like the compiler would. Keep the exact lookup as the first attempt, so every constructor that resolves today resolves to the same one. Only when it throws NoSuchMethodException, fall back to scanning `mClass.getDeclaredConstructors()`. A candidate qualifies if it has the same parameter count and each declared parameter type, boxed when primitive, `isAssignableFrom` the argument's runtime class. `getDeclaredConstructors` is the natural counterpart of `getDeclaredConstructor`. It keeps the same visibility semantics, so a non-public match still surfaces as IllegalAccessException from `newInstance`, as now.

I considered passing the problem back to callers, for example an overload taking explicit parameter types. But the whole point of the varargs entry is that callers do not spell out types. An explicit-types overload would also need a new public name the task does not require. Resolving compatibility inside the binder keeps the public surface unchanged.

Boxing a primitive parameter needs a small mapping from `int.class` to `Integer.class` and so on. I'll write it as a private static helper with plain comparisons rather than reaching for `java.lang.invoke`, which is not reliably available on older Android runtimes. I deliberately do not model widening such as an `Integer` argument for a `long` parameter. The match is only wrapper-to-own-primitive or reference assignability. That keeps the rule simple and predictable.

Ambiguity is the main edge case. With constructors `(Object)` and `(CharSequence)` and a `String` argument, there is no exact match and both candidates are compatible. Javac would pick the most specific one, but implementing specificity ranking is more than this helper should carry. So if more than one candidate is compatible, I throw NoSuchMethodException saying the arguments are ambiguous. When nothing is compatible, I rethrow the original exception from the exact lookup, so the message callers see in the plain failure case stays the same.

Concretely, take an implementation with a sole constructor `Foo(int)`. Calling `construct(5)` today gives `argTypes` of `[Integer.class]` and NoSuchMethodException. With the fallback, `boxed(int.class)` is `Integer.class`, which is assignable from `Integer`, so `Foo(int)` is chosen. `newInstance` then unboxes the 5. With `Foo(List)` and `construct(new ArrayList<>())`, today it fails. Afterwards `List.class.isAssignableFrom(ArrayList.class)` holds and the constructor is used. A `Foo(String)` called with a `String` takes the exact path and is unchanged.

Beyond the new private helpers, the javadoc of `construct(Object...)` has to describe the compatible lookup and the ambiguity case. The in-loop comment that says types "must match exactly" becomes false and needs rewriting. The file also needs an import of `java.lang.reflect.Constructor`. The null checks stay in front, so the fallback never sees a null argument type. The no-argument `construct()` is untouched. The existing `PluralRulesCompat` binder goes through `InterfaceBinder`'s constructor and is unaffected by how arguments are matched.

Tests should pin down five cases. An exact match still wins even when a compatible alternative exists. A primitive parameter is reached through its wrapper. An interface-typed parameter accepts an implementing class. Two compatible candidates with no exact one give NoSuchMethodException. A wrong-arity or incompatible argument still gives the same NoSuchMethodException as today.

@@ -1,5 +1,6 @@
 package cz.dorvezo.libsoftphone.support;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
@@ -99,6 +100,11 @@
      * Constructs an implementation of the interface using a constructor with
      * specified (non-null) arguments.
      *
+     * A constructor declared with exactly the runtime classes of the arguments
+     * is preferred. Otherwise a single constructor whose parameters accept the
+     * arguments (primitives via their wrappers, or supertypes and interfaces)
+     * is used. Several such candidates are reported as NoSuchMethodException.
+     *
      * @param args (non-null) Arguments to the constructor method of the implementation.
      * @return New instance of the implementation object.
      * @throws NoSuchMethodException when such constructor is not available.
@@ -118,14 +124,52 @@
             if (args[i] == null) {
                 throw new IllegalAccessException("null in constructor arguments is not supported");
             }
-            // Parameter types come from the runtime classes of the arguments and must match
-            // exactly. Passing an Integer does not find a constructor declared with int, and
-            // passing an ArrayList does not find one declared with List; both give
-            // NoSuchMethodException.
+            // Parameter types come from the runtime classes of the arguments. An exact match is
+            // tried first; failing that, an Integer may fill an int parameter and an ArrayList a
+            // List parameter, as long as only one constructor accepts the arguments.
             argTypes[i] = args[i].getClass();
         }
 
-        return buildBinding(mClass.getDeclaredConstructor(argTypes).newInstance(args));
+        return buildBinding(findConstructor(argTypes).newInstance(args));
+    }
+
+    private Constructor<?> findConstructor(Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return mClass.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : mClass.getDeclaredConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                boolean compatible = params.length == argTypes.length;
+                for (int i = 0; compatible && i < params.length; i++) {
+                    compatible = boxed(params[i]).isAssignableFrom(argTypes[i]);
+                }
+                if (!compatible) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("ambiguous constructor for given arguments");
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
     }
 
     /**
